When the department list is opened to choose a department, the choice only lasts as long as the loaded rows. Once the list loads again, for a refresh or another level, the tick is gone and 确定 answers 请选择一个部门. Keep the choice while the user moves between levels, refreshes or loads more, tick it again wherever it reappears, and let 确定 return it from any level. The button should name the chosen department, since its row may be off screen. Deleting the chosen department, or any department that has lower levels, must clear the choice. Plain browsing stays as it is.

The choice has no home of its own today. Tapping a row clears the flag on every item in the adapter's list and sets it on the tapped one, and the confirm handler later walks that same list looking for the first item whose isSelect is true. The selection is therefore a property of whichever beans happen to be loaded at that moment, and nothing else remembers it.

That breaks as soon as the list is replaced. In the loader's success branch, page 1 hands bean.getList() straight to setList, so the flagged bean leaves the adapter and fresh ones take its place. Moving to another level probably runs through this same loader, as does a pull to refresh, so an ordinary look around the tree costs the user the tick.

Take a level with departments "12" and "15", where "15" is named 财务部. The user ticks "15" and refreshes. Under the present lines the new beans arrive with no flag set, assuming the server sends none, the confirm loop ends with bean still null, and the tip 请选择一个部门 appears. With the new lines the field holds "15", the loader flags the fresh "15", the button reads 确定（财务部）, and confirming returns that bean under KEY_RESULT2 with code 5.

The second case is a change of level. The user ticks "15", then opens "12", whose children are "31" and "32". Today confirming there gives the same tip, because neither child is flagged. With a remembered choice, no child matches "15", both stay unticked, and confirming returns "15". Ticking "31" instead replaces the remembered bean, so there is still only ever one choice.

I keep the DepartmentBean itself in a field rather than only its id. The confirm handler has to put a whole bean into the result, and when the chosen row belongs to another level there is no list left to look it up in. Holding the bean also gives me the name for the button. Comparison is by getId, because each load probably builds new objects and identity would never match.

Another way would be to keep the flags and store the loaded lists per level, so that going back restores the old beans. I reject it: it would show stale rows after a department is added or renamed, and the confirm handler would have to search several lists. One field and one matching pass over each arriving list is smaller, and the server stays the source of what is shown.

The matching pass belongs just before the branch on page, so it covers both the replaced first page and the appended later ones. If the chosen row sits on page 2, a refresh back to page 1 shows no tick at first, but the field still holds the bean, and the tick comes back when page 2 loads. Running before the adapter receives the list means no extra redraw is needed. When a match is found I also swap the field to the fresh bean, so a department renamed in the meantime is returned with its new name.

A choice that survives off screen must be visible somewhere, otherwise 确定 could return something the user has forgotten. That is why the button carries the name. The label is worked out in one helper, called when the button is built, when a row is ticked, when a load finds the choice again, and when a deletion clears it. Without a choice it remains plain 确定. A very long name may not fit a button of height 44, which is worth a look on a narrow screen.

Deletion needs care, because until now a reload took the stale selection away for free. If the removed id is the chosen one, the field has to be cleared. The harder case is a parent: the user ticks "31" under "12", goes up and deletes "12". The list cannot tell that "31" sat below it, so I clear the choice whenever the deleted department has a lower_level_count above zero. That can drop an unrelated choice, but asking again is much cheaper than returning a department that may no longer exist. To decide this, removeUser needs the whole bean instead of the id; the request still sends the same id value.

The clearing happens only in the delete's onSuccess, before getData runs, so a failed or rejected delete leaves the choice alone. A department deleted by someone else in the meantime is not detected; that could already happen between loading and confirming, though the window is longer now, and whoever receives the result probably has to cope with it anyway.

Callers keep their contract. Two screens open this list with SELET_LIST through startForResult, and the result key, the request code and the bean type do not move. One thing they may notice is that a result can now arrive from a level where nothing is ticked. The work bench opens it with LIST, where no confirm button is built, so the label helper returns early when the button field is null. The matching pass also returns at once when nothing has been chosen, leaving the loaded beans untouched.

A test should pin down a few things: ticking "15", reloading and finding the fresh "15" flagged and returned; ticking "15", showing another level and still getting "15" with none of that level's rows flagged; ticking "31" afterwards and getting only "31". For deletion, removing "15" or any department with lower levels should bring back 请选择一个部门 and the plain label, while removing a different department with a count of 0, or failing to delete, should keep the choice. A renamed department coming back with the new name completes the set.

@@ -72,6 +72,15 @@
      */
     private TYPE type;
     private BreadcrumbLayout breadcrumbLayout;
+    /**
+     * Department chosen in SELET_LIST mode, or null. Kept apart from the adapter's list so the
+     * choice outlives reloads and level changes.
+     */
+    private DepartmentBean selectedBean;
+    /**
+     * Confirm button of the footer; stays null outside SELET_LIST mode.
+     */
+    private BottomButton bottomButton;
 
     /**
      * Puts the mode in the fragment's arguments Bundle rather than a field, so initData can read
@@ -135,7 +144,7 @@
                                 super.onRight(messageDialog, v);
                                 messageDialog.dismiss();
 
-                                removeUser(itemBean.getId());
+                                removeUser(itemBean);
                             }
                         });
 
@@ -207,6 +216,9 @@
                 }
 
                 list.get(position).setSelect(true);
+                // Remembered outside the list, which the next load replaces.
+                selectedBean = list.get(position);
+                updateConfirmName();
 
                 deptmentAllManagerAdapter.setList(list);
             }
@@ -276,31 +288,22 @@
         // Selection mode only: a blue 44-high "确定" button is added to the footer and the footer is
         // made visible.
         if (type == TYPE.SELET_LIST) {
-            BottomButton bottomButton = new BottomButton(_mActivity);
+            bottomButton = new BottomButton(_mActivity);
             bottomButton.setImageShow(false);
             bottomButton.setMargin(0);
             bottomButton.setHeight(44);
             bottomButton.setBgColor(R.color.blue);
-            bottomButton.setName("确定");
+            updateConfirmName();
             bottomButton.btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Takes the first selected item; onSelectClick keeps at most one selected.
+                    // Takes the remembered choice, which may belong to a level not listed now.
                     // With none, an error tip ("请选择一个部门") is shown and the fragment stays open.
-                    List<DepartmentBean> list = deptmentAllManagerAdapter.getList();
-                    DepartmentBean bean = null;
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).isSelect()) {
-                            bean = list.get(i);
-                            break;
-                        }
-                    }
-
-                    if (bean != null) {
+                    if (selectedBean != null) {
                         Bundle args = new Bundle();
                         // The chosen bean is returned to the caller under KEY_RESULT2 with request
                         // code 5, and the back press then leaves this fragment.
-                        args.putSerializable(KEY_RESULT2, bean);
+                        args.putSerializable(KEY_RESULT2, selectedBean);
                         setFragmentResult(5, args);
                         _mActivity.onBackPressed();
                     } else {
@@ -334,19 +337,56 @@
 
 
     /**
+     * Shows the chosen department's name on the confirm button, or plain "确定" without a choice.
+     */
+    private void updateConfirmName() {
+        if (bottomButton == null) {
+            return;
+        }
+        bottomButton.setName(selectedBean == null ? "确定" : "确定（" + selectedBean.getName() + "）");
+    }
+
+    /**
+     * Flags the chosen department in a freshly loaded list and takes over its new bean, so a
+     * changed name is shown and returned.
+     */
+    private void restoreSelection(List<DepartmentBean> list) {
+        if (selectedBean == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            DepartmentBean item = list.get(i);
+            boolean selected = selectedBean.getId().equals(item.getId());
+            item.setSelect(selected);
+            if (selected) {
+                selectedBean = item;
+            }
+        }
+        updateConfirmName();
+    }
+
+    /**
      * Sends a DELETE to COMPANY_DEPARTMENT with the current user, the company and the department
-     * id. On success the current level is reloaded with the current page value, and close() is
-     * left to getData's callbacks; on error or failure only close() runs.
-     */
-    private void removeUser(String id) {
+     * id. On success a choice that may be gone is cleared and the current level is reloaded with
+     * the current page value, and close() is left to getData's callbacks; on error or failure
+     * only close() runs.
+     */
+    private void removeUser(final DepartmentBean department) {
         Map<String, String> params = new HashMap<>();
         params.put("user_id", UserUtils.getUserId(_mActivity));
         params.put("company_id", UserUtils.getCompanyId(_mActivity));
-        params.put("id", id);
+        params.put("id", department.getId());
 
         DELETE("COMPANY_DEPARTMENT", params, new ResultCallback() {
             @Override
             public void onSuccess(Object bean) {
+                // The choice may sit anywhere below a department with lower levels, so deleting
+                // such a department clears it as well.
+                if (selectedBean != null && (department.getLower_level_count() > 0
+                        || selectedBean.getId().equals(department.getId()))) {
+                    selectedBean = null;
+                    updateConfirmName();
+                }
                 getData();
             }
 
@@ -533,6 +573,8 @@
                     // On the first page the list is replaced, on later pages appended, so callers
                     // must reset page to 1 for a fresh level.
                     showNullView(false);
+                    // Done before the adapter gets the beans, for replaced and appended pages alike.
+                    restoreSelection(bean.getList());
                     if (page == 1) {
                         deptmentAllManagerAdapter.setList(bean.getList());
                     } else {
